"Share as image" hides parts of the UI, starts the capture 500 ms after the tap and brings everything back at 2000 ms, whether or not the capture has finished. When a capture takes longer than that, the hidden UI can end up in the shared picture, and the entry can be tapped again while the first capture is still running. The UI should stay hidden and the entry disabled until the capture has ended. A capture still running after five seconds should be abandoned without sharing anything. Normal captures should keep today's timing, and the UI must always come back.

The image entry works on two independent timers. The tap sets `buttonclick` and `buttonHider` to false and `hider` to true. One delayed block restores all three flags at 2000 ms, and another launches a coroutine at 500 ms that calls `screenshotState.capture()` and then shares whatever `utils.screenShortbitmap` holds. Nothing connects the two. The restore simply assumes that 1500 ms is always enough for the capture.

That assumption is the weakness. Take a capture that needs 2500 ms: it starts at 500 ms and ends at 3000 ms, but the flags flip back at 2000 ms. For the last 1000 ms the buttons are on screen again, so they can land in the picture. `buttonclick` is also true again, so a second tap can start another capture over the first, with both reading the same bitmap property. With the new lines the restore waits, and the flags return just after 3000 ms, once the capture and the share call are done.

The ordinary case should not change. A capture of 300 ms ends at 800 ms, and today the UI returns at 2000 ms. I keep 2000 ms as the earliest moment instead of restoring as soon as the capture is over, because an earlier return would be a visible change that nobody needs. The second delay is therefore computed as the restore delay minus the capture delay, 1500 ms, and it is posted right after the launch. At that point the job is already complete, so the completion callback fires at once and the flags go back as they do now.

I hang the restore on `captureJob.invokeOnCompletion` rather than putting a `finally` around the capture inside the coroutine. The difference shows when the caller's scope is already cancelled before the 500 ms block runs, for example because the user has left the screen. Launching into such a scope gives a job whose body never runs, so a `finally` in that body would never run either and the flags would stay in their hidden state. A completion callback still fires for a cancelled job, which keeps the guarantee that today's independent timer gives. Simply lengthening the 2000 ms would only move the problem and make every normal share slower.

Waiting for the capture brings a risk of its own: a capture that never returns would leave the UI hidden for good, where today it comes back at 2000 ms regardless. So the wait needs a limit, and I wrap the capture in `withTimeoutOrNull` with 5000 ms. A capture that hangs is dropped at about 5500 ms after the tap, the job completes, and the UI returns. Five seconds is a judgement: well beyond the 1500 ms that is allowed for now, yet short enough that the screen does not look broken. The price is that a capture slower than that, which today would still be shared late, is now given up.

After a timeout the bitmap must not be read. `utils.screenShortbitmap` sits outside this coroutine, so it may still hold the picture from an earlier share, and sending that would be worse than sending nothing. The block passed to the timeout therefore ends in `true`, and the share happens only if that value comes back. When the capture does finish in time, the existing null check on the bitmap still decides whether anything is shared.

The limit only works if the capture cooperates with cancellation. I infer that `capture()` probably suspends, since it is called from a coroutine and its result is read directly afterwards, but that has to be checked in `ScreenshotState`. If it merely starts work and returns, the job ends early and the restore happens at 2000 ms as it does now, so nothing gets worse. An exception from the capture still goes to the scope as before; I do not swallow it here.

The completion callback can run on whichever thread finishes the job, so it posts `restoreUi()` to the main looper instead of touching the flags directly. That keeps the three writes on the thread where they happen today, in the same order. One handler now serves every post, and the delays get names because the restore delay is derived from two of them. The comments that promise a fixed 2000 ms restore have to change with the behaviour. The constructor stays as it is, so `FavoutiteScreenAlerterClosure2x1` goes on building this object unchanged.

A test with a controllable capture should pin down four cases: a quick capture restores at 2000 ms and not before; a 2500 ms capture keeps `buttonclick` false at 2000 ms and restores it after the end; a capture that never ends restores the flags after the limit and shares nothing, even with an old bitmap in place; and a scope cancelled before 500 ms still gets all three flags back.

@@ -2,7 +2,8 @@
  * Builds the two share entries of a dropdown menu from state flags that the caller owns. The text
  * entry passes its click to a separate closure object. The image entry hides parts of the UI,
  * captures the screen 500 ms later in a coroutine and shares the bitmap. It restores the UI at
- * 2000 ms.
+ * 2000 ms, or when the capture ends if that is later. A capture that is still running after
+ * 5000 ms is given up and nothing is shared.
  */
 package com.sky.malayalambible.view.image
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FavoutiteScreenAlerterClosure2x1x1x2x3x2(
     private val textsharehandle: MutableState<Boolean>,
@@ -48,7 +50,7 @@
         )
 
         // Setting buttonclick false first disables this entry, so it cannot be tapped again until
-        // the 2000 ms restore.
+        // the restore, which waits for the capture to end.
         DropdownMenuItem(
             onClick = {
 
@@ -56,33 +58,51 @@
                 buttonHider.value = false
                 hider.value = true
                 val mainLooper = Handler(Looper.getMainLooper())
+                // Capture shortly after the UI has been hidden
                 mainLooper.postDelayed({
-                    // Restore the buttons and hidden UI after the capture
-                    buttonHider.value = true
-                    // The restore at 2000 ms leaves 1500 ms after the 500 ms capture starts.
-                    buttonclick.value = true
-                    hider.value = false
-
-                }, 2000)
-                val mainLooper1 = Handler(Looper.getMainLooper())
-                // Capture shortly after the UI has been hidden
-                mainLooper1.postDelayed({
                     // The capture runs in the caller's coroutineScope, and the bitmap is read from
                     // utils only afterwards.
-                    coroutineScope.launch {
-                        screenshotState.capture()
-                        // If no bitmap was stored, nothing is shared.
-                        utils.screenShortbitmap?.let { bitmap ->
-                            utils.shareImageBitmap(
-                                bitmap, "", mainActivity
-                            )
+                    val captureJob = coroutineScope.launch {
+                        val captured = withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+                            screenshotState.capture()
+                            true
+                        } ?: false
+                        // After a timeout utils may still hold an older bitmap, so it is not read.
+                        if (captured) {
+                            // If no bitmap was stored, nothing is shared.
+                            utils.screenShortbitmap?.let { bitmap ->
+                                utils.shareImageBitmap(
+                                    bitmap, "", mainActivity
+                                )
+                            }
                         }
                     }
-                }, 500)
+                    // The callback fires at once if the job is already over, and also if the scope
+                    // was cancelled, so the UI always comes back.
+                    mainLooper.postDelayed({
+                        captureJob.invokeOnCompletion {
+                            mainLooper.post { restoreUi() }
+                        }
+                    }, RESTORE_DELAY_MS - CAPTURE_DELAY_MS)
+                }, CAPTURE_DELAY_MS)
             },
             enabled = buttonclick.value,
             content = { Text(text = "Share as image") },
         )
     }
 
+    // Restore the buttons and hidden UI after the capture
+    private fun restoreUi() {
+        buttonHider.value = true
+        buttonclick.value = true
+        hider.value = false
+    }
+
+    private companion object {
+        // Both delays count from the tap; the timeout counts from the start of the capture.
+        const val CAPTURE_DELAY_MS = 500L
+        const val RESTORE_DELAY_MS = 2000L
+        const val CAPTURE_TIMEOUT_MS = 5000L
+    }
+
 }
